When the adjustment popup loads stored edit records, the rule adjustment and the manual adjustment each choose their newest record with their own copy of the same sort. The two copies must always agree on what "newest" means, yet nothing ties them together, and a later correction to one could easily miss the other. State that choice once and have both kinds use it, so the lookup is shorter and easier to read. This is a pure tidy-up: the amounts, descriptions and cached values the popup shows and saves must stay exactly as they are.

The stored edit records are grouped by adjusttype into adjustTypeMap, and the lists for "1" and "2" are pulled out as ruleList and manualList. Each list is then checked for emptiness, sorted by id in descending order with a five-line lambda, and reduced to its first element through findFirst().get(). Apart from the variable names, the two passages are the same. The rule for which record counts is therefore written twice, and the comment above the first copy has to explain the sorting for both.

The cost is mostly one of upkeep. The ordering depends on the operands being swapped in id2.compareTo(id1), which is easy to misread as ascending, and a reader has to check that swap in both places. If someone later adjusts how the newest record is chosen for one kind, the rule row and the manual row of the popup could quietly follow different rules. Sorting a whole list to keep one element also hides the intent, which the existing Chinese comments state plainly: take the record with the largest id.

I want one private method, newestRecord, that takes a list of records and returns the one with the largest id, or null when there is none. Stream.max with Comparator.comparingLong on the id says this directly, with no reversed comparison to decode. Comparator is the only new import. Each kind then asks for its record and tests it against null, so the two list variables and the bare get() on an Optional are no longer needed.

I considered going further and letting the method filter the full set of records by adjusttype, which would make the grouping unnecessary. I decide against it because groupingBy rejects a null key with an exception, while an equals filter would silently skip such a record. That is probably a case that never arises, but a tidy-up is not the place to change it. I also leave the assignments after each lookup apart: they write to different variables and different cache keys, such as oldRuleTzsm for the rule record, and the manual record's original amount has to replace the rule record's when both exist. Folding those together would need more parameters than it saves lines.

Take rule records with ids 5, 9 and 7. Today the sort yields 9, 7, 5 and findFirst gives 9; with max the answer is 9 as well, and its tzszh becomes ruleAdjust. If there are no manual records at all, adjustTypeMap.get("2") is null, so today the isEmpty check skips the manual block. In the new form newestRecord returns null for that same lookup, the block is skipped again, and manualAdjust keeps the value it had before, as it does now.

Equal ids deserve a thought, even though an id is presumably unique. The present sort is stable on an ordered list, so the first of two equal records wins. Stream.max keeps the earlier element when the comparison gives zero, so the same record is chosen. A list with a single record needs no comparison in either form and simply returns that record.

The comments have to move with the logic. The remark about sorting in descending order would be false once nothing sorts, so the 5, 9 and 7 example goes to the new method, next to the code it describes. What remains at the call site says what the newest record supplies. InvoiceDetailsFormPlugin extends this class and overrides queryRightList and addCustomParams; a private method touches neither, so that subclass compiles and behaves as before.

A test should pin down the results that must not move: several records of one kind in shuffled id order give the tzszh of the largest id; only rule records leave the manual amount untouched, and the reverse holds as well; and with both kinds present each row gets its own newest record. It is also worth checking that a description is cached only for a kind that has a record, because that now rests on the null test.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -502,29 +503,18 @@
             // adjusttype "1" marks rule adjustments and "2" manual ones; records of other types
             // are ignored.
             Map<String, List<DynamicObject>> adjustTypeMap = editRecords.stream().collect(Collectors.groupingBy(o -> o.getString("adjusttype")));
-            List<DynamicObject> ruleList = adjustTypeMap.get("1");
-            List<DynamicObject> manualList = adjustTypeMap.get("2");
-            // Sorting by id in descending order and taking the first keeps the newest record of
-            // each kind; ids 5, 9 and 7 give 9. The record's tzszh is used as the adjustment
-            // amount.
-            if (!CollectionUtils.isEmpty(ruleList)) {
-                // rule 调整数，取id最大的一条
-                DynamicObject ruleObj = ruleList.stream().sorted((d1, d2) -> {
-                    Long id1 = d1.getLong("id");
-                    Long id2 = d2.getLong("id");
-                    return id2.compareTo(id1);
-                }).findFirst().get();
+            // The newest record of each kind supplies its tzszh as the adjustment amount and its
+            // originamount as the original amount.
+            // rule 调整数
+            DynamicObject ruleObj = newestRecord(adjustTypeMap.get("1"));
+            if (ruleObj != null) {
                 ruleAdjust = ruleObj.getBigDecimal("tzszh");
                 originAmount = ruleObj.getBigDecimal("originamount");
                 getView().getPageCache().put("oldRuleTzsm", ruleObj.getString("tzsm"));
             }
-            if (!CollectionUtils.isEmpty(manualList)) {
-                // manual 调整数，取id最大的一条
-                DynamicObject manualObj = manualList.stream().sorted((d1, d2) -> {
-                    Long id1 = d1.getLong("id");
-                    Long id2 = d2.getLong("id");
-                    return id2.compareTo(id1);
-                }).findFirst().get();
+            // manual 调整数
+            DynamicObject manualObj = newestRecord(adjustTypeMap.get("2"));
+            if (manualObj != null) {
                 manualAdjust = manualObj.getBigDecimal("tzszh");
                 // When both kinds exist, the manual record's original amount replaces the rule
                 // record's.
@@ -547,6 +537,18 @@
         // exists.
         getView().getPageCache().put("oldRuleAdjustAmount", String.valueOf(ruleAdjust));
         getView().getPageCache().put("oldManualAdjustAmount", String.valueOf(manualAdjust));
+    }
+
+    /**
+     * Picks the newest of the given edit records, the one with the largest id; ids 5, 9 and 7 give
+     * 9. A kind without records has no list, so a null or empty list gives null.
+     */
+    private DynamicObject newestRecord(List<DynamicObject> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            return null;
+        }
+        // 取id最大的一条
+        return records.stream().max(Comparator.comparingLong(d -> d.getLong("id"))).orElse(null);
     }
 
     /**
